The release notes fetcher built for the update checker asks the release source for a missed page only once, so a brief network failure loses that page even though the class is called RetryingFetcher. A page whose load fails should be tried a few more times, with a growing pause in between. Cancellation must still take effect at once, and an answer of "no page" must not be asked for again.

The fetcher that forUpdateChecker builds gets a remoteFetcher that switches to Dispatchers.IO and calls loader.loadPage(url, language) exactly once. If that call throws, the exception leaves the lambda immediately, and nothing in these lines makes a second attempt. On a phone the usual cause is probably a short loss of connection, which a second request a moment later would survive. The update flow launches fetcher.prefetch(result) in a scope and does not use a result, so a page lost this way probably goes unnoticed until someone wants to read it.

I put the repetition around the loader call inside forUpdateChecker and leave the RetryingFetcher constructor as it is. The factory is where the network source is chosen, so it is also the right place to decide how patient to be with it. A fetcher built directly with some other remoteFetcher keeps its behaviour, and Java callers keep the same signatures. The number of attempts and the first pause become constants next to LOAD_LINKED_PAGES, which already holds a setting of this factory in the same form.

Two outcomes must not be repeated. A CancellationException is rethrown at once, because swallowing it would keep a cancelled coroutine working. A null from loadPage is a normal return value and most likely means that the page does not exist, so it is returned after the first call. Every other Exception counts as a failed attempt. I do not narrow this to IOException, because whether loadPage wraps its network errors still has to be checked. The price is that a permanent error is also tried three times. The last attempt runs outside the try, so its exception reaches the caller unchanged.

Suppose loadPage throws an IOException on the first call for "v2.1" and would return "# Notes" on the second. At present the IOException comes straight out of remoteFetcher and the second call never happens. With the new lines the first failure is followed by a pause of 500 ms, and then "# Notes" is returned. If loadPage throws every time, it is called three times with pauses of 500 ms and 1000 ms, and the third exception is thrown. A caller that waits for a page while offline therefore learns of the failure about 1.5 seconds later than today, plus the time of the two extra calls. That is acceptable for release notes.

The pause uses delay, which suspends without blocking a thread and ends early on cancellation. The comment on forUpdateChecker has to mention the repeated attempts. A test with virtual time and a fake loader should pin down four cases: success after one failure, three calls and the last exception when every call fails, a single call when the answer is null, and no further call after cancellation during a pause.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -96,11 +97,17 @@
         /** Whether the pages a release's notes link to are loaded too (shouldRefresh). */
         const val LOAD_LINKED_PAGES = true
 
+        /** How many times a missed page is asked of the release source before its failure is passed on. */
+        const val FETCH_ATTEMPTS = 3
+
+        /** The pause before the second attempt, in milliseconds. It doubles before each later one. */
+        const val RETRY_DELAY_MS = 500L
+
         /**
          * cu0.j0: the release notes fetcher of ScheduleUtils' update composables. Pages are cached in NOTES_CACHE_DIR in
          * the app's language (AppUiUtilsCommon.getAppLanguage, the tag MarkdownFileCache names its copies by); a missed
-         * page is asked of the update checker's release source (PageLoader2.loadPage) on the IO dispatcher. No file
-         * shows the two-argument action, which no code reads: it is null.
+         * page is asked of the update checker's release source (PageLoader2.loadPage) on the IO dispatcher, and asked
+         * again when that fails (retrying). No file shows the two-argument action, which no code reads: it is null.
          */
         @JvmStatic
         fun forUpdateChecker(context: Context, loader: PageLoader2): RetryingFetcher {
@@ -108,10 +115,29 @@
             return RetryingFetcher(
                 MarkdownFileCache(File(context.cacheDir, NOTES_CACHE_DIR)),
                 null,
-                { url -> withContext(Dispatchers.IO) { loader.loadPage(url, language) } },
+                { url -> retrying { withContext(Dispatchers.IO) { loader.loadPage(url, language) } } },
                 { LOAD_LINKED_PAGES },
                 language
             )
         }
+
+        /**
+         * Runs fetch until it returns, at most FETCH_ATTEMPTS times. A null result is an answer and is not asked for
+         * again. The failure of the last attempt propagates.
+         */
+        private suspend fun retrying(fetch: suspend () -> String?): String? {
+            var pause = RETRY_DELAY_MS
+            repeat(FETCH_ATTEMPTS - 1) {
+                try {
+                    return fetch()
+                } catch (err: CancellationException) {
+                    throw err
+                } catch (err: Exception) {
+                    delay(pause)
+                    pause *= 2
+                }
+            }
+            return fetch()
+        }
     }
 }
